The Settings tests never check what happens to changes a user makes and then abandons. The cancel and back case leaves the screen untouched, so it would pass even if cancel saved the edited values. Nothing checks that saved values come back on the next visit, or that an untouched OK stores what the screen showed. Nothing checks that cancel keeps an earlier save. Please add cases covering these paths, so that a regression in how Settings reads or writes the "setting" preferences is caught.

Today the class drives Settings from the main screen's menu and checks the "setting" preferences file directly. `opensWithTheStoredSettings` shows that open() reads the "sensivity" and "brightness" keys: nothing stored gives 6 and position 0, and 20 with "Full Brightness" gives 20 and position 1. `saveStoresRestartsTheServiceAndReturns` sets the bar to 30 and the spinner to 1, clicks OK, and reads back 30 and "Full Brightness". That covers one direction of each path, but several of the user's real journeys are left open.

The weakest spot is `cancelAndBackStoreNothingAndReturn`. It opens the screen and clicks cancel straight away, and later presses back straight away. It then asserts that "sensivity" is absent. An untouched screen has nothing worth saving, so this passes even if cancel wrote the bar's value once it was changed. It can only fail if cancel writes regardless of whether anything changed. The test also never looks at "brightness". The first thing I want is for both exits to follow real edits: bar to 30 and spinner to 1 before cancel, the same again before back. After that, neither key may exist. I also update the closing comment, which names only one key, to say that both keys would exist after a save.

The second gap is the round trip. The save test reads the preferences file, and the open test writes it by hand. No case saves through the screen and then opens it again. I add one. It sets 30 and 1, clicks OK, opens again, and expects the bar at 30 and the spinner at position 1. Under the present tests a Settings that saved under one key spelling and read under another could pass both existing cases as long as each matched the test's spelling. The round trip pins the two halves to each other.

The third case is an OK with no changes. Given the fallback values the open test asserts, an untouched screen shows 6 and the spinner's first entry. A save should then store 6 under "sensivity". I do not know the first entry's text from these lines, and I don't want to guess it. So I compare the stored "brightness" with `mode(settings).getSelectedItem().toString()`, the item the spinner actually shows. That matches the one case we already know: position 1 is saved as "Full Brightness", and "Full Brightness" opens as position 1. So the stored string is probably the selected item's text. If the app turns out to map positions to strings differently, this assertion is the one to revisit.

The fourth case is cancel over an earlier save. I store 20 and "Full Brightness" with commit(), as the open test does. Then I open, move the bar to 30, pick position 0, and cancel. Afterwards the file must still hold 20 and "Full Brightness", and the next open must show 20 and position 1. This is stronger than the absence check. It catches a cancel that overwrites, and also one that clears the file. Either would leave the existing cancel test green.

To keep the new cases readable, I add two small private helpers, `bar` and `mode`. They do the same casts the existing tests do on `R.id.sensivitybar` and `R.id.screenmode`. I considered rewriting the existing asserts to use them too. That would churn lines that are not part of this purpose, so the old tests keep their explicit casts and only the new and sharpened code uses the helpers. No new imports are needed: SeekBar, Spinner, assertEquals and assertFalse are already imported, and getSelectedItem is plain AdapterView.

Some edge cases. The new tests set progress 30, which the save test already sets, so it is within the bar's maximum. In the cancel-over-save test, position 0 is a real change from the stored position 1, so the spinner edit is not a no-op. I deliberately say nothing about services for cancel or back. The existing tests don't establish whether leaving without OK touches the service, and asserting either way would be invention. Each new case that leaves the screen does so through the existing `assertBackOnTheMainScreen` only where the old tests already did. The new save and cancel cases focus on the stored values and what the next open shows.

Here are two concrete examples. Today, if cancel wrote the bar's progress, `cancelAndBackStoreNothingAndReturn` would store 6 from an untouched screen. The test would then fail, but only by accident of the key. With the sharpened version, cancel after setting 30 would store 30 and the test fails on "sensivity". In the cancel-over-save case, such a cancel would leave 30 where 20 was, and the first assertEquals fails with expected 20 but got 30.

For the round trip with the current app, OK after 30 and position 1 stores 30 and "Full Brightness". The second open reads them back, so the bar shows 30 and the spinner shows position 1, and the test passes. If the save left "brightness" unwritten, the second open would fall back to position 0 and the test would fail on the spinner check.

None of this changes the production code or existing assertions. The After hook still stops the timers after every test, including the new ones. Each test still starts from an empty preferences file, which Robolectric provides per test. That is why the cancel test can assert absence, and why the untouched-save case can expect the fallback 6.

@@ -62,6 +62,14 @@
         assertEquals(StayAwake.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static SeekBar bar(Settings settings) {
+        return (SeekBar) settings.findViewById(R.id.sensivitybar);
+    }
+
+    private static Spinner mode(Settings settings) {
+        return (Spinner) settings.findViewById(R.id.screenmode);
+    }
+
     @Test
     public void opensWithTheStoredSettings() throws Exception {
         Settings settings = open();
@@ -97,16 +105,58 @@
     }
 
     @Test
+    public void savedSettingsShowAtTheNextOpen() throws Exception {
+        Settings settings = open();
+        bar(settings).setProgress(30);
+        mode(settings).setSelection(1);
+        settings.findViewById(R.id.ok).performClick();
+        // The next visit must read back what OK stored, not the fallback values.
+        settings = open();
+        assertEquals(30, bar(settings).getProgress());
+        assertEquals(1, mode(settings).getSelectedItemPosition());
+    }
+
+    @Test
+    public void saveWithoutChangesStoresWhatTheScreenShows() throws Exception {
+        Settings settings = open();
+        settings.findViewById(R.id.ok).performClick();
+        // An untouched screen stores its fallback values: 6 and the spinner's shown entry.
+        assertEquals(6, stored.getInt("sensivity", 0));
+        assertEquals(mode(settings).getSelectedItem().toString(), stored.getString("brightness", null));
+    }
+
+    @Test
     public void cancelAndBackStoreNothingAndReturn() throws Exception {
         Settings settings = open();
+        // Changes on the screen must be dropped, not saved, when the user leaves without OK.
+        bar(settings).setProgress(30);
+        mode(settings).setSelection(1);
         settings.findViewById(R.id.cancel).performClick();
         assertBackOnTheMainScreen(settings);
         settings = open();
+        bar(settings).setProgress(30);
+        mode(settings).setSelection(1);
         // Back must leave Settings the same way cancel does.
         settings.onBackPressed();
         assertBackOnTheMainScreen(settings);
-        // Neither path stored anything; after a save this key would exist.
+        // Neither path stored anything; after a save both keys would exist.
         assertFalse(stored.contains("sensivity"));
+        assertFalse(stored.contains("brightness"));
+    }
+
+    @Test
+    public void cancelKeepsWhatWasStored() throws Exception {
+        stored.edit().putInt("sensivity", 20).putString("brightness", "Full Brightness").commit();
+        Settings settings = open();
+        bar(settings).setProgress(30);
+        mode(settings).setSelection(0);
+        settings.findViewById(R.id.cancel).performClick();
+        // Cancel leaves the earlier save untouched rather than writing the screen's changes.
+        assertEquals(20, stored.getInt("sensivity", 0));
+        assertEquals("Full Brightness", stored.getString("brightness", null));
+        settings = open();
+        assertEquals(20, bar(settings).getProgress());
+        assertEquals(1, mode(settings).getSelectedItemPosition());
     }
 
     @Test
